Numbered list items look wrong in right-to-left paragraphs. The number is always drawn as "3. " and placed to the left of the line's margin edge, whatever the paragraph direction. In a right-to-left paragraph the margin sits on the right, so the number lands inside the text area and runs over the item's first characters. The period and the space also end up on the wrong side. Right-to-left items should show the number mirrored, on the outer right side with the separator facing the text. Left-to-right lists must look exactly as they do now.

drawLeadingMargin is handed a `dir` argument by the Layout and ignores it. It always builds the label as the number followed by ". ", for example "12. ". It draws that label starting at `x - (". "+mNumber).length()*mult`, where `mult` is the integer resource `R.integer.rich_text_numbered_list_left`. The vertical position is `baseline-((bottom-baseline)/2)`. In a left-to-right paragraph, `x` is the left edge of the line. The label therefore starts `length*mult` pixels further left, in the padding before the 8-pixel margin that getLeadingMargin reserves. That is the look the resource value was tuned for.

In a right-to-left paragraph, `x` is the right edge and the reserved margin runs leftwards from it. The same formula still puts the label's start `length*mult` pixels left of that edge, and the label extends rightwards from there.

Take mult = 10, number 12 and a right edge at 480. The label "12. " has four characters, so it starts at 440. The text ends around 472, because of the 8-pixel margin. The label overlaps the first characters of the item and can spill past the edge, depending on how wide it measures. The order is also wrong for the reading direction. The trailing space sits on the outer side and the digits face the text.

The fix belongs inside drawLeadingMargin, because only there do I know the direction. I will branch on `dir == Layout.DIR_RIGHT_TO_LEFT`. Layout is already imported, so no new import is needed.

The left-to-right branch must give exactly the old result. The label stays `mNumber + ". "`. The x position stays `x - length*mult`, and the length equals the old `(". "+mNumber).length()` because both strings hold the same characters. The baseline expression is unchanged. I will not touch the paint's alignment in that branch, so whatever alignment it arrives with is still in effect, as today.

For right-to-left paragraphs, I want the mirror image of the left-to-right placement around `x`. In the left-to-right case the label's left end sits `offset` pixels outside the margin edge. Mirrored, the label's right end should sit `offset` pixels outside the right edge, at `x + offset`.

One way is to measure the label with `p.measureText` and subtract its width. The simpler way is to set the paint's alignment to `Paint.Align.RIGHT` and draw at `x + offset`. Canvas then places the string's right end at that coordinate, with no separate measuring and no rounding between two calls.

Because the paint is shared with the line's text, I will save `p.getTextAlign()` next to the saved style. I will restore it after drawing, in the same place the style is restored, and update that comment to mention alignment.

The label itself has to change for right-to-left paragraphs too. Reading right to left, the marker should show the number outermost, then the period, then a space before the text. Laid out left to right on the canvas, that is " .12". drawText receives a string made only of a space, a period and digits. None of these are strongly directional, and digits keep their order, so I expect it to come out in the order written, with the digits on the right. A negative number such as -3 becomes " .-3", which keeps the sign attached to the digits.

I will put the two separators in private constants and build the label in a small private helper. That keeps the choice of text next to its explanation and out of the drawing code.

I considered widening the margin in getLeadingMargin to fit the measured label. That method gets no paint and no direction, and the existing 8-pixel reserve plus the resource offset is the look left-to-right lists already have. Changing it would shift every existing list, so that stays out of this work.

Serialization also stays as it is. No field is added, so the Parcel layout written by writeToParcel and read by the Parcel constructor is unchanged. getSpanTypeId and getStyleString are untouched as well.

With the same example, mult = 10, number 12 and `x` = 480 in a right-to-left paragraph, the new code draws " .12" right-aligned at 520. It sits entirely outside the text and 40 pixels past the edge, just as the left-to-right label sits 40 pixels before `x`. In a left-to-right paragraph with `x` = 0, it still draws "12. " at -40, same as before.

The first-line check on `getSpanStart(this) == start` is kept, so continuation lines still get no number in either direction. The colour handling around `mWantColor` is also unchanged.

A test should pin down three things. First, for `dir` of 1 the canvas receives "12. " at `x - 4*mult` with the paint's alignment untouched. Second, for `dir` of -1 it receives " .12" at `x + 4*mult` while the alignment is `Paint.Align.RIGHT`. Third, after either call the paint's style and alignment are back to what they were.

The header comment has to be updated as well. It speaks of a "left offset", which is no longer accurate for right-to-left text, and it should describe the mirrored form.

@@ -2,8 +2,10 @@
  * Draws a list number such as "3. " in the leading margin of the first line a span covers, while
  * leaving the paint of the covered characters unchanged. The layout reserves the margin from
  * getLeadingMargin and calls drawLeadingMargin per line, but only the span's starting line gets
- * the number. Its left offset scales with an integer resource read through the application context
- * on each draw. The Parcel constructor reads fields in the order writeToParcel writes them.
+ * the number. Its offset from the margin edge scales with an integer resource read through the
+ * application context on each draw. Right-to-left paragraphs get the label mirrored: it is drawn
+ * as " .3" and right-aligned past the right edge, so the number sits on the outer side. The Parcel
+ * constructor reads fields in the order writeToParcel writes them.
  */
 package com.brilalor.android.app.richtext;
 
@@ -23,6 +25,10 @@
 	
 	public static final int STANDARD_GAP_WIDTH = 2;
 	private static final int BULLET_RADIUS = 3;
+	// Follows the number in left-to-right paragraphs: "3. ".
+	private static final String NUMBER_SEPARATOR = ". ";
+	// Precedes the number in right-to-left paragraphs: " .3", so the space still faces the text.
+	private static final String NUMBER_SEPARATOR_RTL = " .";
 
 	private final int mGapWidth;
 	private final boolean mWantColor;
@@ -71,6 +77,7 @@
 		// Continuation lines of a wrapped item keep the indent but get no number.
 		if (((Spanned) text).getSpanStart(this) == start) {
 			Paint.Style style = p.getStyle();
+			Paint.Align align = p.getTextAlign();
 			int oldcolor = 0;
 
 			if (mWantColor) {
@@ -80,18 +87,43 @@
 
 			p.setStyle(Paint.Style.FILL);
 
+			boolean rtl = (dir == Layout.DIR_RIGHT_TO_LEFT);
+			String label = buildLabel(rtl);
+
         	int mult = BrilaLorApplication.getContext().getResources().getInteger(R.integer.rich_text_numbered_list_left);
-           // The text starts left of x by mult per character of ". " plus the digits, so 12 moves
-           // it 4 * mult left; the baseline is raised by half the gap below it.
-           c.drawText(mNumber+". ", x - (". "+mNumber).length()*mult, baseline-((bottom-baseline)/2), p);
+           // The label is pushed outside x by mult per character of the separator plus the digits, so
+           // 12 moves it 4 * mult; the baseline is raised by half the gap below it.
+           int offset = label.length() * mult;
+           int y = baseline - ((bottom - baseline) / 2);
+           if (rtl) {
+               // x is the right edge here: the label ends offset past it, mirroring the
+               // left-to-right case where it starts offset before the left edge.
+               p.setTextAlign(Paint.Align.RIGHT);
+               c.drawText(label, x + offset, y, p);
+           } else {
+               c.drawText(label, x - offset, y, p);
+           }
 
 			if (mWantColor) {
 				p.setColor(oldcolor);
 			}
 
-			// The paint is shared with the line's text, so its style is put back.
+			// The paint is shared with the line's text, so its style and alignment are put back.
 			p.setStyle(style);
+			p.setTextAlign(align);
 		}
+	}
+
+	/*
+	 * Left-to-right paragraphs read "12. " with the space facing the text on the right.
+	 * Right-to-left paragraphs get " .12": the number sits on the outer, right-hand side and the
+	 * space faces the text on the left. Both forms have the same length for a given number.
+	 */
+	private String buildLabel(boolean rtl) {
+		if (rtl) {
+			return NUMBER_SEPARATOR_RTL + mNumber;
+		}
+		return mNumber + NUMBER_SEPARATOR;
 	}
 
 	public int getSpanTypeId() {
